Only the quiz tile is checked for what happens on a device without Chrome. The play-game tile and the promo card also open portals, but nobody checks them there. That includes the promo card in a banner slot and the one in the short-video menu's native slot. Even the quiz fallback check only asserts that the Chrome package is gone. It does not check that the same address still opens as a view. Every portal entry point should be pinned down both with Chrome and without it, so a device lacking Chrome never gets a dead or different link.

The tests already cover several ways the app sends the user to a web portal. The promo card that replaces a failed banner has a `callmyapp` view. Clicking it is asserted to start an Intent with package `com.android.chrome` and action `ACTION_VIEW`. The short-video menu's `llNative` slot is checked to hold that same card, identified by its id, but the card is never clicked there. The guide screen's `cvQuiz` and `cvPlay` tiles are clicked, and each Intent is asserted to carry the Chrome package and an `https` data scheme.

Only one of these paths is checked without Chrome. At the end of the quiz test, activity checking is turned on and a made-up browser is registered that accepts `https` views. The test then clicks `cvQuiz` once more and asserts that the started Intent has a null package. Nothing else about that Intent is checked.

That leaves real gaps. The play-game tile never runs in the Chrome-less setup, so a regression that keeps the Chrome restriction on `cvPlay` would go unnoticed. The promo card, in either slot, is never clicked without Chrome. The one fallback check is also weak. A null package says the app dropped the restriction, but not that it still opens the same address. A fallback that opened some default page, or lost the data, would still pass.

I want every portal entry point exercised in both setups. In the Chrome-less case, I want the started Intent compared with the one produced while Chrome was assumed. This is what the test file is for: it exists to check the fallbacks of the ad and promo code. The Chrome-less launch is the one fallback that is only partly covered.

The browser setup is seven lines inline in the quiz test. Copying it into three more tests would be noisy. I move it into a private static helper next to `waitSeconds` that takes the activity. It uses `activity.getApplication()` and `activity.getPackageManager()` exactly as the inline code uses `guide`'s. The calls stay as they are today: `checkActivities(true)`, then `addActivityIfNotPresent` and `addIntentFilterForActivity` with the same `ComponentName` and `IntentFilter`. Keeping them identical keeps the quiz test's behaviour where it is. The `ComponentName` and `IntentFilter` imports stay in use through the helper.

Two small assertion helpers go with it. One checks the Chrome case: package `com.android.chrome` and action `ACTION_VIEW`, which is exactly what the banner test asserts today. The other checks the fallback case. It takes the started Intent plus the Intent from the Chrome run and asserts a null package, action `ACTION_VIEW`, and data equal to the Chrome run's data.

Checking the action in the fallback is not an invention. The registered browser's filter accepts only `ACTION_VIEW` with the default category and the `https` scheme. With activity checking on, an Intent that resolves must be a view. The assertion spells out what the setup already requires and makes the failure message clearer if it breaks.

The quiz test's loop swaps its package assertion for the Chrome helper and keeps its own `https` scheme check. The scheme is something the loop pins today, and I drop or loosen nothing. So for the quiz and game Intents the loop now also checks `ACTION_VIEW`. That is the action a Custom Tab launch would probably use anyway, and it is what the banner test already expects from the same kind of portal. The existing assertion that quiz and game point to different addresses stays.

After the browser is registered, the quiz tile is clicked and compared with `quiz`, and then the play tile is clicked and compared with `game`. Take the quiz tile as an example. Today the second click only has to produce an Intent whose `getPackage()` returns null. With the new check it must also have action `ACTION_VIEW` and `getData()` equal to `quiz.getData()`, the https address the first click produced. The play tile, which today is not clicked at all after Chrome is removed, must meet the same three conditions against `game.getData()`.

For the banner slot I add a test that resets `ads.banner` to 0. The shared instance keeps state, and the banner test resets the counter for the same reason. The test calls `Banner` on a fresh slot and idles the main looper so the posted no-fill error puts up the promo card. It clicks `callmyapp` and checks the Intent with the Chrome helper, keeping that Intent. Then it removes Chrome, clicks again, and checks the result against the kept Intent. The existing banner test ends with its two inline assertions replaced by the Chrome helper, which asserts the same package and action.

For the native slot, the existing test builds the menu after a `launch()` called only for its side effects, then idles the looper. A second test needs the same steps, so I pull them into a helper that returns the built `ActivityThopShortVideoHome`, with the side-effect comment moved onto it. The existing test keeps both of its assertions: exactly one child, and that child's id is `R.id.callmyapp`. The new native test finds the card in `llNative`, clicks it with Chrome assumed, keeps the Intent, removes Chrome and clicks again. Started activities are read from the menu's shadow, because the card is inflated inside the menu.

One edge case is the order of the activity check. If `checkActivities(true)` were on before an Activity is built, any Intent that Activitylaunch or the menu starts during setup would have to resolve. That could throw for reasons unrelated to the portal. Each new test therefore removes Chrome only after its screen is built and the looper is idle, as the quiz test already does. Robolectric resets the application between tests, so turning checking on in one test does not leak into another.

I considered putting the Chrome-less checks inside the existing tests, as the quiz test does. For the promo card that would mix two concerns into tests about image alternation and slot contents. Separate tests keep each failure pointing at one path.

The file header says every path here is a fallback, and this is one more kind of fallback, so I add a sentence there noting that portals are also checked with Chrome removed. Nothing the app calls changes. These are test-only additions, and no production name is touched. The new tests state that the promo card should recover without Chrome the way the quiz tile already does. They will show at once if it does not.

@@ -3,7 +3,8 @@
  * and Facebook ad classes answering every load with a posted error, so each path here is a
  * fallback. Both helpers come from getInstance and keep state between calls, so each test first
  * sets the fields it relies on. Timing is driven by idling the main looper, which also delivers
- * those posted errors.
+ * those posted errors. Every portal link is also followed with Chrome removed, where it should open
+ * the same address in whichever browser there is.
  */
 package com.alrerio.guideforthdtvsport.admodel;
 
@@ -53,6 +54,47 @@
      */
     private static void waitSeconds(int seconds) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /**
+     * Builds the short video menu after a launch that is run for its side effects only; the menu
+     * is built without an Intent.
+     */
+    private static ActivityThopShortVideoHome shortVideoMenu() {
+        launch();
+        ActivityThopShortVideoHome menu = Robolectric.buildActivity(ActivityThopShortVideoHome.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        return menu;
+    }
+
+    /**
+     * Leaves only a plain browser. With activity checking on, a started Intent must resolve, and
+     * the browser registered here accepts https views only, so an Intent held to Chrome cannot.
+     * Call it after the screen is built, so its own start-up Intents are not checked.
+     */
+    private static void removeChrome(Activity activity) {
+        shadowOf(activity.getApplication()).checkActivities(true);
+        ComponentName browser = new ComponentName("org.example.browser", "org.example.browser.Main");
+        IntentFilter web = new IntentFilter(Intent.ACTION_VIEW);
+        web.addCategory(Intent.CATEGORY_DEFAULT);
+        web.addDataScheme("https");
+        shadowOf(activity.getPackageManager()).addActivityIfNotPresent(browser);
+        shadowOf(activity.getPackageManager()).addIntentFilterForActivity(browser, web);
+    }
+
+    private static void assertOpensInChrome(Intent portal) {
+        assertEquals("com.android.chrome", portal.getPackage());
+        assertEquals(Intent.ACTION_VIEW, portal.getAction());
+    }
+
+    /**
+     * A null package means the app dropped the Chrome restriction; the action and address must
+     * still be those it used with Chrome.
+     */
+    private static void assertOpensInAnyBrowser(Intent portal, Intent viaChrome) {
+        assertNull(portal.getPackage());
+        assertEquals(Intent.ACTION_VIEW, portal.getAction());
+        assertEquals(viaChrome.getData(), portal.getData());
     }
 
     @Test
@@ -98,20 +140,47 @@
         assertEquals(R.mipmap.ic_banner, images[1]);
 
         slot.findViewById(R.id.callmyapp).performClick();
-        Intent portal = shadowOf(activity).getNextStartedActivity();
-        assertEquals("com.android.chrome", portal.getPackage());
-        assertEquals(Intent.ACTION_VIEW, portal.getAction());
+        assertOpensInChrome(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void bannerPromoCardOpensTheSamePortalInAnyBrowserWithoutChrome() {
+        Activity activity = launch();
+        AppnextAds ads = AppnextAds.getInstance();
+        ads.banner = 0;
+        LinearLayout slot = new LinearLayout(activity);
+        ads.Banner(activity, slot);
+        // Delivers the posted no-fill error, which puts up the promo card.
+        ShadowLooper.idleMainLooper();
+        slot.findViewById(R.id.callmyapp).performClick();
+        Intent viaChrome = shadowOf(activity).getNextStartedActivity();
+        assertOpensInChrome(viaChrome);
+
+        removeChrome(activity);
+        slot.findViewById(R.id.callmyapp).performClick();
+        assertOpensInAnyBrowser(shadowOf(activity).getNextStartedActivity(), viaChrome);
     }
 
     @Test
     public void nativeSlotOfTheShortVideoMenuGetsThePromoCard() {
-        // Called for its side effects only; the menu below is built without an Intent.
-        launch();
-        ActivityThopShortVideoHome menu = Robolectric.buildActivity(ActivityThopShortVideoHome.class).setup().get();
-        ShadowLooper.idleMainLooper();
+        ActivityThopShortVideoHome menu = shortVideoMenu();
         LinearLayout llNative = menu.findViewById(R.id.llNative);
         assertEquals(1, llNative.getChildCount());
         assertEquals(R.id.callmyapp, llNative.getChildAt(0).getId());
+    }
+
+    @Test
+    public void nativePromoCardOpensTheSamePortalInAnyBrowserWithoutChrome() {
+        ActivityThopShortVideoHome menu = shortVideoMenu();
+        LinearLayout llNative = menu.findViewById(R.id.llNative);
+        // The card is inflated inside the menu, so its launches are read from the menu.
+        llNative.findViewById(R.id.callmyapp).performClick();
+        Intent viaChrome = shadowOf(menu).getNextStartedActivity();
+        assertOpensInChrome(viaChrome);
+
+        removeChrome(menu);
+        llNative.findViewById(R.id.callmyapp).performClick();
+        assertOpensInAnyBrowser(shadowOf(menu).getNextStartedActivity(), viaChrome);
     }
 
     @Test
@@ -152,23 +221,16 @@
         guide.findViewById(R.id.cvPlay).performClick();
         Intent game = shadowOf(guide).getNextStartedActivity();
         for (Intent portal : new Intent[]{quiz, game}) {
-            assertEquals("com.android.chrome", portal.getPackage());
+            assertOpensInChrome(portal);
             assertEquals("https", portal.getData().getScheme());
         }
         assertFalse(quiz.getData().equals(game.getData()));
 
-        // Without Chrome, the portal opens in whichever browser there is.
-        shadowOf(guide.getApplication()).checkActivities(true);
-        // With activity checking on, a started Intent must resolve. The browser registered below
-        // accepts https views, and a null package means the app should drop the Chrome
-        // restriction.
-        ComponentName browser = new ComponentName("org.example.browser", "org.example.browser.Main");
-        IntentFilter web = new IntentFilter(Intent.ACTION_VIEW);
-        web.addCategory(Intent.CATEGORY_DEFAULT);
-        web.addDataScheme("https");
-        shadowOf(guide.getPackageManager()).addActivityIfNotPresent(browser);
-        shadowOf(guide.getPackageManager()).addIntentFilterForActivity(browser, web);
+        // Without Chrome, each portal opens in whichever browser there is, at the same address.
+        removeChrome(guide);
         guide.findViewById(R.id.cvQuiz).performClick();
-        assertNull(shadowOf(guide).getNextStartedActivity().getPackage());
+        assertOpensInAnyBrowser(shadowOf(guide).getNextStartedActivity(), quiz);
+        guide.findViewById(R.id.cvPlay).performClick();
+        assertOpensInAnyBrowser(shadowOf(guide).getNextStartedActivity(), game);
     }
 }
